The batch entity only stores raw values. Its lifecycle rules live in comments and API text. The allowed status and result codes, the "1 means yes, 0 means no" flags and the documented default of 0 are not available in Java. So every caller types its own literals and decides which columns to touch when a batch starts, fails or succeeds. That makes it easy to mark a batch as an error without raising its error flag.

The entity should offer the documented codes and defaults itself, plus one consistent way to move a batch into running, error or success. Plain setters must keep accepting any value, as they do now.

Today the entity is a plain holder. Every field has a setter that stores whatever it is given. The meaning of the values lives only in the comments and the `ApiModelProperty` texts. `status` is documented as NEW/RUNNING/ERROR/SUCCESS and `dataExecuteResult` as SUCCESS/PART/ERROR. The four flags `finishedFlag`, `errorFlag`, `confirmFlag` and `historyFlag` are documented as 1 or 0 with a default of 0. The comment on `finishedFlag` says outright that this default is not applied in Java. A new instance holds null and fails `NotNull` validation until someone sets the flag.

Because nothing in the class carries these rules, each caller has to rebuild them. In the program, the batch-recording code sets the error, confirm and history flags from its own constants. Its error path then does three separate calls: `setStatus("ERROR")`, `setErrorMessage(...)` and `setFinishedFlag(...)`. That path never touches `errorFlag`. A batch built by that code and then failed probably ends with status ERROR but `errorFlag` still at the default it was given, which is probably 0. Nothing in the entity prevents that. Nothing tells the caller which columns belong together when a batch fails.

What I want is for the entity to speak its own vocabulary. First, public constants for the documented status codes, the documented data-execute-result codes, and the 1/0 flag values. Second, a way to fill in the documented defaults. Third, a small set of lifecycle operations that set every related column together.

I deliberately keep the plain setters exactly as permissive as they are. I also keep `status` and `dataExecuteResult` as `String`. Turning them into enums, or rejecting unknown codes in the setters, looks tempting given the comments. But the column is text, the swagger model documents a string, and the program already writes "UNEXECUTE" into `dataExecuteResult`, which is not among the documented three. Rejecting it would break a working caller. The constants are offered, not enforced, and the comments on `status` and `dataExecuteResult` need to say exactly that.

I also avoid bean-style names for the new methods. Something like `isFinished()` or `getErrorFlagValue()` would look like a property to introspection. The mapper behind `AuditDomain` may pick up properties without a backing field as columns. JSON serialisation of this model would certainly gain a new property. Either would change what is stored or sent. So the operations are verbs that are not accessors: `applyDefaults`, `markRunning`, `markError` and `markSuccess`. The constants are `static final`, which neither the mapper nor the serialiser treats as state.

`applyDefaults` only fills nulls. It sets `status` to NEW and the four flags to 0 when each is null, and leaves any existing value alone. That makes it safe to call on a half-populated instance. It is also safe on a fully populated instance loaded from the table, where it changes nothing. I considered assigning the defaults in field initialisers instead. That would silently change what a fresh `new SourceBatchInfoImp()` holds. The mapper's selective insert and update probably skip null fields, so an update built from a new instance would suddenly start writing zeros over stored flags. An explicit method keeps today's behaviour for every existing caller.

`markRunning` sets status RUNNING and `finishedFlag` 0, and touches nothing else. Error and data columns from an earlier attempt stay until the batch ends one way or the other.

`markError(String)` sets status ERROR, `errorFlag` 1, `finishedFlag` 1 and `errorMessage` to the given text. Null is accepted, because the message column is optional. It does not touch `dataExecuteResult`, since the comment on that field stresses it is separate from the batch state. A batch can fail after some rows were processed, and the caller knows better than the entity what the rows' outcome was.

`markSuccess(String)` sets status SUCCESS, `finishedFlag` 1 and `errorFlag` 0. It clears `errorMessage` and stores the given result code. Clearing the message matters when a batch is retried after a failure on the same instance. Otherwise a successful batch would keep a stale stack trace. The result is a parameter rather than fixed to SUCCESS because PART is a legitimate outcome of a successful run.

None of these methods checks the current state. A finished batch can be marked running again, and an errored one can be marked successful. Reprocessing a batch is a normal thing for an interface platform, and a guard here would throw where callers today simply set fields. The operations are about consistency of the columns, not about policing transitions. I say so in their comments.

As an example, take a freshly constructed instance. Today its `status`, `finishedFlag`, `errorFlag`, `confirmFlag` and `historyFlag` are all null, and validation reports the four flags. After `applyDefaults()` they are NEW, 0, 0, 0 and 0, and validation on those fields passes. Calling `applyDefaults()` on an instance with `confirmFlag` 1 and status RUNNING leaves both as they are.

A second example is a running batch with `errorFlag` 0 and `finishedFlag` 0. It goes through `markError("timeout")` and ends with status ERROR, `errorFlag` 1, `finishedFlag` 1 and `errorMessage` "timeout". The three-setter sequence used today would leave `errorFlag` at 0. If the same instance later goes through `markSuccess(DATA_EXECUTE_RESULT_PART)`, it ends as SUCCESS with `errorFlag` 0, a null message and result PART.

Beyond the constants and the four methods, several comments become inaccurate or incomplete and need mending. The class header should mention the lifecycle helpers while keeping the statement that setters accept anything. The `status` comment must no longer say the codes exist only in the API documentation. The `finishedFlag`, `confirmFlag` and `historyFlag` comments should point to `applyDefaults` as the way to get the documented 0. The `dataExecuteResult` comment should mention its constants. The comment on `getFinishedFlag` stays true, because it still returns null when nothing has set the flag. The accessor comment also stays true, since the accessors themselves still do no defaulting.

A test should cover several things. The constants must equal the documented strings and numbers exactly. `applyDefaults` must fill only null fields and leave set ones untouched. `markError` must set all four columns, must accept a null message and must not change `dataExecuteResult`. `markSuccess` after `markError` must clear the flag and the message. `markRunning` must reset only `finishedFlag` and `status`. Finally, plain setters must still accept an undocumented code such as "UNEXECUTE" unchanged.

@@ -4,7 +4,9 @@
  * interface, batch number), its lifecycle state (status, finished, error and confirm flags), and
  * the outcome and size of its data. Audit columns come from the AuditDomain superclass. Constraint
  * annotations only take effect when the object is passed through a Bean Validation validator; the
- * setters themselves accept any value.
+ * setters themselves accept any value. The documented status and result codes and the 1/0 flag
+ * values are available as constants, applyDefaults fills in the documented defaults, and the mark
+ * methods move a batch into running, error or success by setting all related columns together.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -48,6 +50,30 @@
     public static final String FIELD_DATA_COUNT = "dataCount";
 
     /**
+     * Batch status codes as documented for SITF.BATCH_STATUS. They are offered for callers and used
+     * by the mark methods; setStatus still accepts any text.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_RUNNING = "RUNNING";
+    public static final String STATUS_ERROR = "ERROR";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /**
+     * Data execute result codes as documented for SITF.DATA_EXECUTE_RESULT. setDataExecuteResult
+     * still accepts any text.
+     */
+    public static final String DATA_EXECUTE_RESULT_SUCCESS = "SUCCESS";
+    public static final String DATA_EXECUTE_RESULT_PART = "PART";
+    public static final String DATA_EXECUTE_RESULT_ERROR = "ERROR";
+
+    /**
+     * Values of the finished, error, confirm and history flags: 1 means yes, 0 means no and is the
+     * documented default.
+     */
+    public static final Integer FLAG_YES = 1;
+    public static final Integer FLAG_NO = 0;
+
+    /**
      * Null until the row is inserted; the generated key is then what other tables reference.
      */
     @Id
@@ -81,14 +107,14 @@
     @ApiModelProperty(value = "租户id/集团代码")
     private String tenant;
     /**
-     * Free text in Java; the permitted codes NEW, RUNNING, ERROR and SUCCESS are described only in
-     * the API documentation and are not enforced here.
+     * Free text in Java; the permitted codes NEW, RUNNING, ERROR and SUCCESS are available as the
+     * STATUS_ constants but are not enforced, so setStatus stores any value it is given.
      */
     @ApiModelProperty(value = "批次状态 SITF.BATCH_STATUS NEW/RUNNING/ERROR/SUCCESS")
     private String status;
     /**
-     * The documented default of 0 is not applied in Java: a new instance holds null here and fails
-     * NotNull validation until the flag is set.
+     * The documented default of 0 is not applied on construction: a new instance holds null here and
+     * fails NotNull validation until the flag is set or applyDefaults is called.
      */
     @NotNull
     @ApiModelProperty(value = "完成标识 1完成 0未完成 默认0", required = true)
@@ -102,19 +128,21 @@
     @ApiModelProperty(value = "错误信息")
     private String errorMessage;
     /**
-     * Separate from status: describes how the data rows fared (SUCCESS, PART or ERROR) rather than
-     * where the batch is in processing.
+     * Separate from status: describes how the data rows fared (SUCCESS, PART or ERROR, available as
+     * the DATA_EXECUTE_RESULT_ constants) rather than where the batch is in processing. Not enforced.
      */
     @ApiModelProperty(value = "数据执行结果 SITF.DATA_EXECUTE_RESULT SUCCESS/PART/ERROR")
     private String dataExecuteResult;
     /**
-     * Boxed Integer with no Java default, so callers must set 0 or 1 explicitly before validation.
+     * Boxed Integer with no default on construction, so callers must set 0 or 1 explicitly, or call
+     * applyDefaults, before validation.
      */
     @NotNull
     @ApiModelProperty(value = "批次确认标识 1 已确认 0 未确认，默认0", required = true)
     private Integer confirmFlag;
     /**
-     * Marks whether the batch counts as historical data, 1 for yes and 0 for no.
+     * Marks whether the batch counts as historical data, 1 for yes and 0 for no. Null on a new
+     * instance until set or until applyDefaults fills in 0.
      */
     @NotNull
     @ApiModelProperty(value = "历史数据标识 1 历史数据 0 非历史数据，默认0", required = true)
@@ -277,5 +305,63 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Fills every lifecycle column that is still null with its documented default: status NEW and
+     * the finished, error, confirm and history flags 0. Values already set are kept, so calling this
+     * on a fully populated instance changes nothing.
+     */
+    public void applyDefaults() {
+        if (status == null) {
+            status = STATUS_NEW;
+        }
+        if (finishedFlag == null) {
+            finishedFlag = FLAG_NO;
+        }
+        if (errorFlag == null) {
+            errorFlag = FLAG_NO;
+        }
+        if (confirmFlag == null) {
+            confirmFlag = FLAG_NO;
+        }
+        if (historyFlag == null) {
+            historyFlag = FLAG_NO;
+        }
+    }
+
+    /**
+     * Moves the batch into processing: status RUNNING and finishedFlag 0. The error and data columns
+     * are left as they are. The current status is not checked, so a finished batch may be rerun.
+     */
+    public void markRunning() {
+        this.status = STATUS_RUNNING;
+        this.finishedFlag = FLAG_NO;
+    }
+
+    /**
+     * Ends the batch in error: status ERROR, errorFlag 1, finishedFlag 1 and errorMessage set to the
+     * given text, which may be null. dataExecuteResult is not touched, since the outcome of the data
+     * rows is tracked separately from the batch state. The current status is not checked.
+     */
+    public void markError(String errorMessage) {
+        this.status = STATUS_ERROR;
+        this.errorFlag = FLAG_YES;
+        this.finishedFlag = FLAG_YES;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Ends the batch successfully: status SUCCESS, finishedFlag 1, errorFlag 0, errorMessage cleared
+     * and dataExecuteResult set to the given code, normally one of the DATA_EXECUTE_RESULT_
+     * constants. The current status is not checked, so a batch that failed before may be marked
+     * successful after a retry.
+     */
+    public void markSuccess(String dataExecuteResult) {
+        this.status = STATUS_SUCCESS;
+        this.finishedFlag = FLAG_YES;
+        this.errorFlag = FLAG_NO;
+        this.errorMessage = null;
+        this.dataExecuteResult = dataExecuteResult;
+    }
+
 
 }
